When two text layout descriptions differ, the only answer available today is that they are unequal. Nothing says whether the text, the paragraph style, the layout values or a callback is responsible. Callbacks compare by reference, so a caller that recreates one each time triggers updates with no hint of the cause.

Let callers compare a description with an earlier one and learn which parts differ. Drawing-relevant style differences and each individual callback should be told apart, and callers should be able to ask directly whether callbacks alone differ. Equality results and node updates must stay as they are.

The equality check in this class folds eleven comparisons into one condition and returns a bare yes or no. That is enough to decide whether an update is needed, but it discards what the comparisons have just established. Someone who sees updates happening too often learns only that two descriptions are unequal, and has to compare the public fields by hand to find out why.

The most likely culprit is already described in the header comment: function fields compare by reference, so a new callback instance counts as a change even if it behaves the same. There are three such fields, header, unaryPlus and footer. A caller that builds any of them afresh on every pass gets an unequal description every time, although everything a user could see is identical. That is precisely the case where a plain false helps least.

The update method does produce something finer, since applyChanges receives separate results for drawing, text, layout and callbacks. But those results exist only while a live node is being modified, and they go into the node rather than back to the caller. They also compare against what the node holds, not against another description. So they cannot answer the question ahead of time, or in a test that has no node.

I therefore want a comparison between two descriptions that returns a set of parts. I choose an int with one bit per part: it allocates nothing, combines easily, and fits a class whose values are already plain ints and references. An EnumSet would read a little better at the call site, but it costs an object per comparison, and the question here is small enough for named constants.

The parts follow the groups that update already hands on: text, drawing, layout and callbacks. Style needs care, because a style can differ without its drawing attributes differing. I give it two bits, CHANGE_STYLE for any inequality and CHANGE_DRAW for the narrower case. The draw bit is tested only inside the style branch, so it never appears alone, and two equal styles can never make the result nonzero. Callbacks get a bit each, because knowing that some callback changed still leaves three candidates to check; CHANGE_CALLBACKS covers all three for callers who do not care which.

Take two descriptions that agree on everything except that header is a new instance. Under the present condition the reference test on header fails and equals returns false, and that is all there is to learn. With the new method, changesFrom returns 16, which is CHANGE_HEADER, and onlyCallbacksChangedFrom returns true. The caller knows at once which argument to keep stable.

Now take a pair where scope is 1 in one and 2 in the other, and the paragraph styles are unequal but hasSameDrawAs answers true. Today this is again just false. The new result is 10, that is CHANGE_STYLE plus CHANGE_LAYOUT, with the draw bit clear. If hasSameDrawAs answers false instead, the result is 14. In both cases onlyCallbacksChangedFrom is false, since bits remain after masking out 112, the value of CHANGE_CALLBACKS.

The risk in adding this beside equals is two lists of fields that drift apart. If a later field were added to one and forgotten in the other, changesFrom could return 0 for unequal descriptions. So I move the layout comparisons into hasSameLayout and the three reference comparisons into callbackChanges, and let both equals and changesFrom use them. Text and style are one comparison each and stay written out in both places.

I considered having equals simply test that changesFrom returns 0, and decided against it. It would evaluate every part even after the first mismatch, and it would call hasSameDrawAs, which equality has no use for. It would also make equals dereference the paragraph style, whereas areEqual accepts nulls. Keeping the short-circuit chain means the answer is the same as now. The order of some comparisons shifts, with the plain ints and the boolean tested before items and key, but the set of comparisons is the same and each is still joined by a logical and.

The draw test in update has the same duplication problem, so it becomes a small static helper, drawDiffers, shared with changesFrom. It keeps the exact rule: the same reference yields false without asking hasSameDrawAs, and a different object yields the negated answer. In update it still receives this description's style first and the node's current style second, and it still runs before the update calls, so the value passed to applyChanges as drawChanged does not move.

There are limits I want stated in comments rather than left to surprise someone. The result compares descriptions; the node still decides for itself what it refreshes, and probably applies its own rules in updateLayoutParams, so the bits are an explanation and not a promise about the node. The previous description is expected to be present, as there is nothing to compare with otherwise. When the styles are unequal, this description's style has to be non-null, which update already needs whenever it has to call hasSameDrawAs.

Compatibility looks simple. The change adds public constants and two public methods, and the existing fields and signatures stay as they are. The bit values become something callers may hold on to, so later parts should take new bits rather than renumber these. The names of the callback constants follow the field names, which keeps it obvious which constructor argument each one refers to.

A test should pin down the link with equality first: for pairs that differ in exactly one field, changesFrom is nonzero and equals is false, and for value-equal pairs sharing their callbacks it is 0 and equals is true. After that come the individual bits: one case per callback, one per layout value, and a style pair on each side of hasSameDrawAs. For onlyCallbacksChangedFrom the telling cases are no difference at all, which must be false, a callback alone, which must be true, and a callback together with a changed text, which must be false. An update with the node already holding the same style reference should still report no draw change.

@@ -3,7 +3,8 @@
  * layout numbers, item list and callbacks. create builds a fresh LayoutNodeImpl from these values,
  * and update pushes them into an existing node, which reports which parts changed. equals and
  * hashCode decide when an update is needed. Function fields compare by reference, so a new
- * callback instance counts as a change even if it behaves the same.
+ * callback instance counts as a change even if it behaves the same. changesFrom tells which parts
+ * differ between two descriptions, so that the cause of an update can be found without a node.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +12,20 @@
 import java.util.List;
 
 public final class LayoutNodeElement extends ModifierNodeElement2 {
+    // Bits returned by changesFrom, one for each part that can differ between two descriptions
+    public static final int CHANGE_TEXT = 1;
+    // Any difference in the paragraph style, whether or not it affects drawing
+    public static final int CHANGE_STYLE = 1 << 1;
+    // Set only together with CHANGE_STYLE, when the drawing attributes differ as well
+    public static final int CHANGE_DRAW = 1 << 2;
+    // Constraints, items or any of the layout numbers
+    public static final int CHANGE_LAYOUT = 1 << 3;
+    // One bit per callback, so that a caller can find the one it keeps recreating
+    public static final int CHANGE_HEADER = 1 << 4;
+    public static final int CHANGE_UNARY_PLUS = 1 << 5;
+    public static final int CHANGE_FOOTER = 1 << 6;
+    public static final int CHANGE_CALLBACKS = CHANGE_HEADER | CHANGE_UNARY_PLUS | CHANGE_FOOTER;
+
     public final int flags;
     public final Function12 footer;
     public final Function12 header;
@@ -63,13 +78,40 @@
         if (obj instanceof LayoutNodeElement) {
             LayoutNodeElement layoutNodeElement = (LayoutNodeElement) obj;
             // Callbacks are matched by identity, while text, style, items and constraints use
-            // value equality through areEqual, which also treats two nulls as equal.
-            if (Intrinsics.areEqual(this.maxWidth, layoutNodeElement.maxWidth) && Intrinsics.areEqual(this.minWidth, layoutNodeElement.minWidth) && Intrinsics.areEqual(this.items, layoutNodeElement.items) && Intrinsics.areEqual(this.key, layoutNodeElement.key) && this.header == layoutNodeElement.header && this.footer == layoutNodeElement.footer && this.flags == layoutNodeElement.flags && this.topContent == layoutNodeElement.topContent && this.scope == layoutNodeElement.scope && this.style == layoutNodeElement.style && this.unaryPlus == layoutNodeElement.unaryPlus) {
+            // value equality through areEqual, which also treats two nulls as equal. The layout
+            // and callback comparisons are shared with changesFrom, so the two cannot disagree.
+            if (Intrinsics.areEqual(this.maxWidth, layoutNodeElement.maxWidth) && Intrinsics.areEqual(this.minWidth, layoutNodeElement.minWidth) && hasSameLayout(layoutNodeElement) && callbackChanges(layoutNodeElement) == 0) {
                 return true;
             }
             return false;
         }
         return false;
+    }
+
+    // Names the parts in which this description differs from previous, as a set of CHANGE_ bits.
+    // The result is 0 exactly when the two are equal. No node is involved: on update the node
+    // still decides by itself what it refreshes. previous must not be null.
+    public final int changesFrom(LayoutNodeElement previous) {
+        int changes = callbackChanges(previous);
+        if (!Intrinsics.areEqual(this.maxWidth, previous.maxWidth)) {
+            changes |= CHANGE_TEXT;
+        }
+        if (!Intrinsics.areEqual(this.minWidth, previous.minWidth)) {
+            changes |= CHANGE_STYLE;
+            if (drawDiffers(this.minWidth, previous.minWidth)) {
+                changes |= CHANGE_DRAW;
+            }
+        }
+        if (!hasSameLayout(previous)) {
+            changes |= CHANGE_LAYOUT;
+        }
+        return changes;
+    }
+
+    // True when other callback instances are the only reason why the two are not equal
+    public final boolean onlyCallbacksChangedFrom(LayoutNodeElement previous) {
+        int changes = changesFrom(previous);
+        return changes != 0 && (changes & ~CHANGE_CALLBACKS) == 0;
     }
 
     // Each flag passed on tells which part of the existing node has to be refreshed
@@ -79,15 +121,7 @@
         // Read before any update call, so the comparison is against the style the node held until
         // now.
         ParagraphStyle currentStyle = layoutNodeImpl.paragraphStyle;
-        ParagraphStyle paragraphStyle = this.minWidth;
-        boolean drawChanged;
-        // The same reference skips hasSameDrawAs, while a different object with matching drawing
-        // attributes still yields false.
-        if (paragraphStyle != currentStyle) {
-            drawChanged = !paragraphStyle.hasSameDrawAs(currentStyle);
-        } else {
-            drawChanged = false;
-        }
+        boolean drawChanged = drawDiffers(this.minWidth, currentStyle);
         // Each update call runs unconditionally and its result is stored first, so no later step
         // is skipped when an earlier one reports a change; updateCallbacks runs last, as the final
         // argument.
@@ -97,6 +131,12 @@
         boolean layoutChanged = layoutNodeImpl.updateLayoutParams(this.minWidth, this.items, this.style, this.scope, this.topContent, constraints, i);
         Function12 function12 = this.footer;
         layoutNodeImpl.applyChanges(drawChanged, textChanged, layoutChanged, layoutNodeImpl.updateCallbacks(this.header, this.unaryPlus, null, function12));
+    }
+
+    // The same reference skips hasSameDrawAs, while a different object with matching drawing
+    // attributes still yields false.
+    private static boolean drawDiffers(ParagraphStyle paragraphStyle, ParagraphStyle previousStyle) {
+        return paragraphStyle != previousStyle && !paragraphStyle.hasSameDrawAs(previousStyle);
     }
 
     public final int hashCode() {
@@ -117,4 +157,23 @@
         Function12 function123 = this.footer;
         return hashCode6 + (function123 != null ? function123.hashCode() : 0);
     }
+
+    private boolean hasSameLayout(LayoutNodeElement other) {
+        return this.flags == other.flags && this.topContent == other.topContent && this.scope == other.scope && this.style == other.style && Intrinsics.areEqual(this.items, other.items) && Intrinsics.areEqual(this.key, other.key);
+    }
+
+    // Compares by reference, so a new instance sets its bit even if it behaves the same
+    private int callbackChanges(LayoutNodeElement other) {
+        int changes = 0;
+        if (this.header != other.header) {
+            changes |= CHANGE_HEADER;
+        }
+        if (this.unaryPlus != other.unaryPlus) {
+            changes |= CHANGE_UNARY_PLUS;
+        }
+        if (this.footer != other.footer) {
+            changes |= CHANGE_FOOTER;
+        }
+        return changes;
+    }
 }
